Creating a ResizeSurfaceView always gives the camera the largest picture size that has the preview's ratio. On a high-resolution sensor this means big files and a lot of memory to decode them, even when the screen only needs a small photo. Callers should be able to give an optional upper limit for the picture width. If every size of the right ratio is wider than the limit, the smallest of them should be used, so the ratio is kept. Callers should also be able to read which picture size was chosen. Callers that give no limit must get the same sizes as today.

The class settles both sizes during construction, and for pictures the rule is simply "as large as possible". getMaxPictureSize goes through the supported sizes, keeps those whose scale to the target is equal on both axes, and returns the one with the highest scale. The constructor takes a context, a camera, a view size and isUseNavBar, and none of these lets a caller ask for a smaller photo.

A concrete case shows the cost. Take a preview of 1920x1080 and supported pictures of 4000x3000, 3840x2160, 1920x1080 and 1280x720. Today 4000x3000 is skipped, because its scales are about 2.08 and 2.78. The size 3840x2160 wins with a scale of 2.0 on both axes. Decoded at four bytes per pixel, that photo takes about 33 MB, while 1920x1080 takes about 8 MB. A screen that only shows or uploads a modest image pays for the larger one with no way to decline it.

There is a second gap beside the first. The chosen preview size is kept in previewSize, but the chosen picture size lives in a local variable inside each of the two branches and is lost afterwards. Once a caller can influence the picture size, it also needs to see the outcome, because the limit may not be met exactly or at all. I therefore want a pictureSize property next to previewSize.

I express the limit as a width rather than as a pixel count. Every candidate that reaches the comparison already has the target's ratio, so ordering by width, by scale or by pixel count gives the same order. A width is easier to choose for a given screen, and it can be compared directly with size.width. The file's comments already treat width as the longer side of a camera size, so the new comment in the constructor says the same.

The limit becomes a trailing constructor parameter, maxPictureWidth, with a default of Int.MAX_VALUE behind a named constant. It has to be a constructor parameter and not a property set later, because the sizes are applied to the camera while the instance is being built. Placing it last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. A Java caller would not get the shorter constructor from a default value, but the class is internal, so its callers are probably all Kotlin.

The harder question is what to do when every size of the right ratio is wider than the limit. Returning null would leave the camera on whatever picture size it had before, and that could be the largest one, which is the opposite of what the caller asked for. Dropping the ratio requirement would give a photo that does not match the preview. Taking the smallest size of the right ratio stays as near to the limit as the ratio allows, so I choose that.

With the sizes above and a limit of 2000, the new loop puts 3840x2160 aside as too wide, accepts 1920x1080 at scale 1.0, and leaves it in place when 1280x720 arrives with a scale of about 0.67. The result is 1920x1080. With a limit of 1000, all three 16:9 sizes are too wide, camSize stays null, and the narrowest of them, 1280x720, is returned through overSize. With no limit given, nothing can be wider than Int.MAX_VALUE, so 3840x2160 is returned as it is now.

I keep the two candidates separate instead of tracking one smallest size for everything. The over-limit candidate is only filled when size.width exceeds maxPictureWidth, so under the default it can never be set, and the function returns exactly what the present comparison returns. The ordering test for sizes within the limit is still maxScale < scale, so the first of two equal sizes keeps winning. A limit of zero or below needs no special treatment: every real size is then too wide, and the smallest matching one is used.

The limit does not help when no supported picture size has the target's ratio at all. In that case getMaxPictureSize still returns null and setPictureSize is not called, just as today, so the camera keeps its own picture size even if that is wider than the limit. Choosing a size of another ratio would be a different decision with its own trade-offs, and I leave it out. The comment on pictureSize says what null means, so a caller can detect this case.

In initSizeSurfaceView, the two branches for a present and a missing previewSize each contain the same null check and the same setPictureSize call. Since the result now goes into a property, I let each branch only choose the target and apply the size once after them. The fallback target stays 1920 wide by 1080 high, and the limit covers it as well, because the check sits inside getMaxPictureSize. pictureSize must be declared above the init block, since Kotlin runs initializers in order and a later "= null" would erase the value that was just stored. Its setter is private because assigning it from outside would not change the camera.

Some comments would become wrong and need attention. The file header describes the picture choice and says that only the preview size stays readable, so it has to mention the limit, the rule for sizes above it and the second property. The comment in the loop says that 3840x2160 is taken for a 1920x1080 target, which is no longer always so; it can only say that the size matches.

Tests should pin down the default first: with no limit, the size list above still gives 3840x2160 in both the camera parameters and pictureSize. After that come a limit of 2000 giving 1920x1080, a limit of exactly 1920 giving the same size because the limit is inclusive, and a limit of 1000 giving 1280x720. Two more cases are worth having: a list with no matching ratio, where pictureSize is null and setPictureSize is never called, and a camera without preview sizes, where the limit applies to the fixed target. The order of the size list should be varied, since the result must not depend on it.

@@ -2,8 +2,10 @@
  * Sets a camera's preview and picture sizes for a view of the given size, all during construction,
  * so creating an instance changes the camera's settings at once. The view size is turned to
  * landscape and the preview size with the closest ratio is chosen. Then a picture size with
- * exactly the preview's ratio is sought. If no preview size exists, the picture size is matched to
- * a fixed 1920 by 1080 target instead. The chosen preview size stays readable through previewSize.
+ * exactly the preview's ratio is sought, the largest one no wider than maxPictureWidth. If every
+ * size of that ratio is wider, the smallest of them is taken. If no preview size exists, the
+ * picture size is matched to a fixed 1920 by 1080 target instead, under the same limit. The chosen
+ * sizes stay readable through previewSize and pictureSize.
  */
 package com.dorritor.circle.ui.base.widget.camera
 
@@ -14,17 +16,29 @@
 
 internal class ResizeSurfaceView(private val context: Context, private val camera: Camera,
                                  private val width: Int, private val height: Int,
-                                 private val isUseNavBar: Boolean) {
+                                 private val isUseNavBar: Boolean,
+                                 // Upper limit for the longer side of the picture, in pixels.
+                                 // It is exceeded only when no size of the right ratio is
+                                 // small enough.
+                                 private val maxPictureWidth: Int = NO_PICTURE_WIDTH_LIMIT) {
     private var supportedPreviewSizes: List<Camera.Size>? = null
     /**
      * Null when the camera reports no preview sizes.
      */
     internal var previewSize: Camera.Size? = null
 
+    /**
+     * Null when the camera reports no picture size with exactly the target's ratio. The camera
+     * then keeps the picture size it had, whatever maxPictureWidth says.
+     */
+    internal var pictureSize: Camera.Size? = null
+        private set
+
     companion object {
         private const val MAX_PREVIEW_WIDTH = 1080
         private const val MAX_PREVIEW_HEIGHT = 1920
         private const val ASPECT_TOLERANCE = 0.1
+        private const val NO_PICTURE_WIDTH_LIMIT = Int.MAX_VALUE
     }
 
     init {
@@ -54,21 +68,17 @@
 
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize!!.width, previewSize!!.height)
-            val pictureSize = getMaxPictureSize(supportedPictureSizes,
+            pictureSize = getMaxPictureSize(supportedPictureSizes,
                     previewSize!!.width, previewSize!!.height)
-            if (pictureSize != null) {
-                parameters.setPictureSize(pictureSize.width, pictureSize.height)
-            }
+        } else {
+            // The fallback target is 1920 wide by 1080 high, because the constants are passed
+            // height first.
+            pictureSize = getMaxPictureSize(supportedPictureSizes,
+                    MAX_PREVIEW_HEIGHT, MAX_PREVIEW_WIDTH)
         }
 
-        // The fallback target is 1920 wide by 1080 high, because the constants are passed height
-        // first.
-        if (previewSize == null) {
-            val pictureSize = getMaxPictureSize(supportedPictureSizes,
-                    MAX_PREVIEW_HEIGHT, MAX_PREVIEW_WIDTH)
-            if (pictureSize != null) {
-                parameters.setPictureSize(pictureSize.width, pictureSize.height)
-            }
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize!!.width, pictureSize!!.height)
         }
 
         // Edits to the parameters take effect only once the object is assigned back to the camera.
@@ -81,20 +91,30 @@
             return null
         }
 
-        // Pick the largest size whose scale to the given size is the same on both axes
+        // Pick the largest size within maxPictureWidth whose scale to the given size is the same
+        // on both axes
         var maxScale = 0f
         var camSize: Camera.Size? = null
+        // The smallest such size above maxPictureWidth, used only when none lies within it
+        var minOverScale = Float.MAX_VALUE
+        var overSize: Camera.Size? = null
         for (size in supportedSizes) {
             // Keeps only sizes scaled equally on both axes, compared as exact floats. For
-            // 1920x1080, 3840x2160 gives 2.0 on both axes and is taken, while 4000x3000 gives
+            // 1920x1080, 3840x2160 gives 2.0 on both axes and matches, while 4000x3000 gives
             // about 2.08 and 2.78 and is skipped. The result is null if no size matches.
             val scale = size.width.toFloat() / width
-            if (scale == size.height.toFloat() / height && maxScale < scale) {
+            if (scale != size.height.toFloat() / height) continue
+            if (size.width > maxPictureWidth) {
+                if (scale < minOverScale) {
+                    overSize = size
+                    minOverScale = scale
+                }
+            } else if (maxScale < scale) {
                 camSize = size
                 maxScale = scale
             }
         }
-        return camSize
+        return camSize ?: overSize
     }
 
     private fun getMaxPreviewSize(supportedSizes: List<Camera.Size>?,
